Only the outermost left pair of scripts gets any vertical space reserved for it. setSpace gives leftScript1 and leftScript2 a vertical space from each other's height. The other three left columns and all four right columns get nothing. That includes the ordinary right sub/superscript pair next to the base. A tall script in any of those columns is therefore not counted when the symbol's height is worked out, and it can spill over neighbouring lines. Every column should count. Because all columns share one mid-height line, the tallest upper box and the tallest lower box must both fit.

The symbol places its scripts in up to four columns on each side of the base. In every column the odd box sits just below the base's mid-height and the even box just above it. That shared middle line is the key fact here. paint uses one midy for every column and leaves a 1-unit gap on each side of it. The old comment at the end of setSpace refers to exactly those gaps.

At the end of setSpace, after the column widths and the base's hspace and vspace are settled, only two boxes get a vertical space. leftScript1 receives leftScript2's height plus 2, and leftScript2 receives leftScript1's height plus 2. The other fourteen scripts are never given a value. leftScript1/leftScript2 is the outermost left pair, the one least likely to be filled. rightScript1/rightScript2 holds the usual subscript and superscript and is the one most often filled, yet it contributes nothing. The same goes for leftScript7/leftScript8 beside the base.

vspace is probably what the surrounding layout adds to a child's own height when it works out how tall the symbol must be. That would match how the first pair uses it: a box's own height plus the other box's height plus the two gaps gives the full height of the pair. If that reading holds, a tall box in any column other than the outer left one is ignored when the symbol is sized, and the script would then draw into the line above or below.

A simple fix that the existing code suggests is to repeat the two-line pattern for all eight pairs, giving each box its partner's height plus 2. I don't want that, because it still gets the shared-midline case wrong. Suppose one column holds an upper box 6 high over a lower box 4 high, and another column holds an upper box 3 high over a lower box 9 high. Per-pair values would give the first column 6 + 4 + 2 = 12 and the second 3 + 9 + 2 = 14. But both columns hang off the same midy. The space above the line must fit the 6-high box and the space below must fit the 9-high box, so the real extent is 6 + 9 + 2 = 17. No single pair reports that.

So I compute two values in setSpace. The first is the height of the tallest upper box over all eight columns, taking the even scripts on both sides. The second is the height of the tallest lower box, taking the odd scripts on both sides. Then every lower box gets the tallest upper height plus 2, and every upper box gets the tallest lower height plus 2. For any lower box, its own height plus its vspace is at most the tallest lower plus the tallest upper plus 2, and the tallest lower box reaches exactly that. Upper boxes work the same way. Whatever maximum the layout takes over its children therefore comes out as the true extent around midy, whichever columns hold the tall boxes.

I write the maxima with the same "start with the first, replace if smaller" if-chains that setSpace already uses for the column widths, not a loop over an array. The file spells out every script by name throughout, and a chain of explicit comparisons reads like the width code just above it. The two maxima are local variables. Nothing outside setSpace needs them, and paint gets its vertical positions from midy and each box's own height, not from these values.

Here are some values to check against. Say every script is an empty small box of height h. Today leftScript1 and leftScript2 both get h + 2 and the rest get nothing. Afterwards both maxima are h, so every box gets h + 2. The outer left pair's values don't change, and the other boxes now report the same h + 2. Because every box is the same size, the largest height-plus-vspace any child reports is still 2h + 2, so an empty symbol should size exactly as before. Now put something 20 high in rightScript2 and keep everything else 8 high. Today rightScript2 is ignored and leftScript1 and leftScript2 report 8 + 2 = 10, so the space counted is 18. Afterwards every lower box, including leftScript1 and rightScript1, gets 20 + 2 = 22, and every upper box gets 8 + 2 = 10. That gives a reported extent of 8 + 22 = 30, which matches the 20-high box above midy, the 8-high boxes below it, and the two 1-unit gaps.

For edge cases, the base keeps its vspace of 0.0f, and the base's hspace and all column widths stay as they are, since the problem is purely vertical. The box stored under "#010#" is not a script column. It is never positioned or painted, so it takes no part in either maximum and is not given a vspace. Empty scripts still count with their small-box height, as they already do for the column widths, so a filled column never shrinks below an empty one.

Besides setSpace, two comments need updating. The comment at the end of setSpace says the outermost left pair records each other's height, which will no longer be true, so it gets rewritten to describe the tallest-upper and tallest-lower rule. The file header says setSpace only stores per-column widths for paint. It should also mention that setSpace records the vertical space every script needs, so a reader of the header doesn't assume the vertical sizing lives somewhere else.

Callers see only one change: the symbol's reported height now grows when a script outside the outer left column is taller than the outer left scripts. Construction, the IDs "#001#" to "#018#", the parse templates and the navigation grid are all untouched. The line that builds the symbol from a handle keeps working and gets the same object as before.

A test should build the symbol, put a tall expression into rightScript2 only, call setSpace, and check that every odd script reports the tall height plus 2 and every even script reports the small height plus 2. A second case should put a tall upper box in one column and a tall lower box in a different column and confirm that the largest height-plus-vspace among the scripts equals the two maxima plus 2, not any single pair's sum. A third should confirm that with all scripts empty, every script reports the same value the outer left pair reports today.

@@ -3,7 +3,8 @@
  * pair, one box sits just below the base's mid-height and the other just above it. addBox creates
  * the base, eight right scripts, one further box and eight left scripts under IDs "#001#" to
  * "#018#". The constructor resizes and then wires the scripts into a grid of north/south/east/west
- * neighbours. setSpace stores per-column widths that paint reads to place the columns. paint first
+ * neighbours. setSpace stores per-column widths that paint reads to place the columns, and gives
+ * every script the vertical space it needs around the shared mid-height line. paint first
  * moves everything down by getDeltaInTwoBox's result for the parent and base, then sets final
  * positions and draws the left columns, the base and the right columns.
  */
@@ -407,10 +408,62 @@
 					+ this.rightWidth1 + this.rightWidth2 + this.rightWidth3 + this.rightWidth4 + 2.0f );
 		this.base.setVspace( 0.0f );
 
-		// The outermost left pair records each other's height plus 2 as vertical space, matching
-		// the 1-unit gaps that paint leaves above and below midy.
-		this.leftScript1.setVspace( this.leftScript2.getHeight() + 2.0f );
-		this.leftScript2.setVspace( this.leftScript1.getHeight() + 2.0f )	;
+		// All eight columns hang off the same mid-height line, so the room needed above it comes
+		// from the tallest upper box and the room below it from the tallest lower box, whichever
+		// column each sits in. Heights 6 over 4 in one column and 3 over 9 in another need
+		// 6 + 9 + 2 = 17.
+		float upperHeight = this.leftScript2.getHeight();
+		if ( upperHeight < this.leftScript4.getHeight() )
+			upperHeight = this.leftScript4.getHeight();
+		if ( upperHeight < this.leftScript6.getHeight() )
+			upperHeight = this.leftScript6.getHeight();
+		if ( upperHeight < this.leftScript8.getHeight() )
+			upperHeight = this.leftScript8.getHeight();
+		if ( upperHeight < this.rightScript2.getHeight() )
+			upperHeight = this.rightScript2.getHeight();
+		if ( upperHeight < this.rightScript4.getHeight() )
+			upperHeight = this.rightScript4.getHeight();
+		if ( upperHeight < this.rightScript6.getHeight() )
+			upperHeight = this.rightScript6.getHeight();
+		if ( upperHeight < this.rightScript8.getHeight() )
+			upperHeight = this.rightScript8.getHeight();
+
+		float lowerHeight = this.leftScript1.getHeight();
+		if ( lowerHeight < this.leftScript3.getHeight() )
+			lowerHeight = this.leftScript3.getHeight();
+		if ( lowerHeight < this.leftScript5.getHeight() )
+			lowerHeight = this.leftScript5.getHeight();
+		if ( lowerHeight < this.leftScript7.getHeight() )
+			lowerHeight = this.leftScript7.getHeight();
+		if ( lowerHeight < this.rightScript1.getHeight() )
+			lowerHeight = this.rightScript1.getHeight();
+		if ( lowerHeight < this.rightScript3.getHeight() )
+			lowerHeight = this.rightScript3.getHeight();
+		if ( lowerHeight < this.rightScript5.getHeight() )
+			lowerHeight = this.rightScript5.getHeight();
+		if ( lowerHeight < this.rightScript7.getHeight() )
+			lowerHeight = this.rightScript7.getHeight();
+
+		// Each lower box records the tallest upper box plus 2 as vertical space and each upper box
+		// the tallest lower box plus 2, matching the 1-unit gaps that paint leaves above and below
+		// midy.
+		this.leftScript1.setVspace( upperHeight + 2.0f );
+		this.leftScript2.setVspace( lowerHeight + 2.0f );
+		this.leftScript3.setVspace( upperHeight + 2.0f );
+		this.leftScript4.setVspace( lowerHeight + 2.0f );
+		this.leftScript5.setVspace( upperHeight + 2.0f );
+		this.leftScript6.setVspace( lowerHeight + 2.0f );
+		this.leftScript7.setVspace( upperHeight + 2.0f );
+		this.leftScript8.setVspace( lowerHeight + 2.0f );
+
+		this.rightScript1.setVspace( upperHeight + 2.0f );
+		this.rightScript2.setVspace( lowerHeight + 2.0f );
+		this.rightScript3.setVspace( upperHeight + 2.0f );
+		this.rightScript4.setVspace( lowerHeight + 2.0f );
+		this.rightScript5.setVspace( upperHeight + 2.0f );
+		this.rightScript6.setVspace( lowerHeight + 2.0f );
+		this.rightScript7.setVspace( upperHeight + 2.0f );
+		this.rightScript8.setVspace( lowerHeight + 2.0f );
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
